When the update server is unavailable, the background song task's mode 99 path only reports the current song's status to the download listener. It never starts a download. Even so, any exception during that report falls into the same handler as the server-side actions, and that handler clears `downloadActive`. A listener that throws, or a current song that changes underneath the task, can therefore mark a running download as inactive. A failed status report should leave the download state alone. Only failures of the server check or the server-side actions should clear it.

Today `loadSong` wraps everything in one try block. That covers the `isUpdateServerAvailable()` check, the no-server status report for mode 99, and the two server-side actions (`resetPendingState` followed by either `startVideoInfoUpdate(2)` or `switchMode`). The single catch sets `activity.downloadActive = false` and stamps `MyApplication.lastActivityTime`. The comment on that catch presents this as the way idle time starts counting from a failure, which makes sense when the failure is in starting or switching a download.

The status report is a different kind of work. It sets `activity.counter` from `KTVMainActivity.currentSong.count` and calls `downloadListener.onSongStatus` with count, index, queueCount, and either the position or -1 depending on `MyApplication.deviceType`. Nothing in that branch sets `downloadActive`. It only runs when `KTVMainActivity.busy` is true, which is probably exactly when a download or playback is in progress. So a failure there clears a flag that this path never owned, at the moment it is most likely to be true.

Such a failure is not far-fetched. `currentSong` is a static field that the branch reads four or five times after the null check. The mode 99 task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the UI thread or another task can probably replace or null `currentSong` between the check and the reads. That produces a `NullPointerException` inside the report. A listener implementation that throws does the same. Either way the outer catch turns a cosmetic reporting hiccup into a change of download state.

Here is an example with `deviceType` 2 and a current song with count 3, index 1 and queueCount 5, where the listener throws from `onSongStatus(3, 1, 5, -1)`. Today `counter` becomes 3, `downloadActive` goes from true to false, and `lastActivityTime` is stamped. After the fix `counter` still becomes 3 and `lastActivityTime` is still stamped, but `downloadActive` stays true. A report that succeeds behaves exactly as before, as does any mode other than 99 without the server, since that path still does nothing.

I contain the report in its own try/catch inside the existing guard. Its catch only stamps `lastActivityTime`, so the idle timer behaves as it does now for a failed report, and the download flag is left untouched. The outer try and catch stay where they are. An exception from `isUpdateServerAvailable()`, `resetPendingState`, `startVideoInfoUpdate` or `switchMode` still clears `downloadActive` and stamps the time, as it does today.

I considered two alternatives. One is snapshotting `currentSong` into a local to close the race. Its declared type is defined elsewhere, and the snapshot would not cover a throwing listener anyway, so the containment is the fix that addresses both causes. The other is a flag recording which branch was running, checked in the outer catch. That would leave the outer handler deciding about work it should not own, and it is harder to read than a catch placed next to the code it guards.

Edge cases: `counter` is assigned before the listener call, so it may already hold the new count when the report fails. That is unchanged and harmless. If the guard itself sees a null listener, a false `busy` or a null song, nothing runs and nothing is caught, as before. The nested catch takes `Exception`, like the outer one, so errors are not swallowed any more broadly than today. I also update the comment on the outer catch and the class header comment so they no longer claim that every exception clears `downloadActive`.

A test should set `busy` true, a non-null `currentSong`, `downloadActive` true, and a listener whose `onSongStatus` throws, with the server reported unavailable and mode 99. After the task it should find `downloadActive` still true and `lastActivityTime` updated. A second case should make `switchMode` throw with the server available and a mode such as 1, and confirm that `downloadActive` is still cleared.

@@ -2,7 +2,8 @@
  * Background task whose action depends on isUpdateServerAvailable and on the mode passed in.
  * Without the server, mode 99 may report the current song's status and other modes do nothing.
  * With the server, pending state is reset first. Then mode 99 calls startVideoInfoUpdate(2), and
- * any other mode calls switchMode(activity, 2, mode).
+ * any other mode calls switchMode(activity, 2, mode). A failure while reporting the song's status
+ * only stamps lastActivityTime; it never clears downloadActive, which that path does not own.
  */
 package vn.com.telremex.zktv.main;
 
@@ -32,24 +33,31 @@
                 if (mode == 99 && activity.downloadListener != null
                         && KTVMainActivity.busy
                         && KTVMainActivity.currentSong != null) {
-                    // counter copies the song's count before the listener is called. With count 3,
-                    // index 1 and queueCount 5, device type 6 gets (3, 1, 5, position) and device
-                    // type 2 gets (3, 1, 5, -1).
-                    activity.counter = KTVMainActivity.currentSong.count;
-                    // Device types 0 and 6 pass the song position; others pass -1. This is the same
-                    // report as WaitAndSaveTask.
-                    if (MyApplication.deviceType == 0
-                            || MyApplication.deviceType == 6)
-                        activity.downloadListener.onSongStatus(
-                                KTVMainActivity.currentSong.count,
-                                KTVMainActivity.currentSong.index,
-                                KTVMainActivity.currentSong.queueCount,
-                                KTVMainActivity.currentSong.position);
-                    else
-                        activity.downloadListener.onSongStatus(
-                                KTVMainActivity.currentSong.count,
-                                KTVMainActivity.currentSong.index,
-                                KTVMainActivity.currentSong.queueCount, -1);
+                    // The report is contained here: a listener that throws, or a currentSong that
+                    // changes under this thread, must not clear downloadActive for a download this
+                    // path never started.
+                    try {
+                        // counter copies the song's count before the listener is called. With
+                        // count 3, index 1 and queueCount 5, device type 6 gets (3, 1, 5, position)
+                        // and device type 2 gets (3, 1, 5, -1).
+                        activity.counter = KTVMainActivity.currentSong.count;
+                        // Device types 0 and 6 pass the song position; others pass -1. This is the
+                        // same report as WaitAndSaveTask.
+                        if (MyApplication.deviceType == 0
+                                || MyApplication.deviceType == 6)
+                            activity.downloadListener.onSongStatus(
+                                    KTVMainActivity.currentSong.count,
+                                    KTVMainActivity.currentSong.index,
+                                    KTVMainActivity.currentSong.queueCount,
+                                    KTVMainActivity.currentSong.position);
+                        else
+                            activity.downloadListener.onSongStatus(
+                                    KTVMainActivity.currentSong.count,
+                                    KTVMainActivity.currentSong.index,
+                                    KTVMainActivity.currentSong.queueCount, -1);
+                    } catch (Exception e) {
+                        MyApplication.lastActivityTime = System.currentTimeMillis();
+                    }
                 }
             } else if (mode == 99) {
                 // resetPendingState runs before either server-side action, in both branches.
@@ -60,8 +68,8 @@
                 KTVMainActivity.switchMode(activity, 2, mode);
             }
         } catch (Exception e) {
-            // Any exception clears downloadActive and stamps lastActivityTime, so IdleCheckTask
-            // counts idle time from the failure.
+            // An exception from the server check or a server-side action clears downloadActive
+            // and stamps lastActivityTime, so IdleCheckTask counts idle time from the failure.
             activity.downloadActive = false;
             MyApplication.lastActivityTime = System.currentTimeMillis();
         }
